In edit mode, controls can be dragged only to whatever pixel the finger happens to leave them at. That makes it hard to line up a row of buttons or to space them evenly, especially on a small screen where the finger covers the item being moved. I would like an optional grid that dragged buttons and the direction pad snap to. The grid should also be drawn faintly while editing so the user can see where items will land. It should stay off unless the app turns it on, and play mode must behave exactly as it does now.

Today, once a touch in edit mode passes the 10-pixel threshold, every ACTION_MOVE adds the step since the last event to the selected item: selected.x += (int) (x - downX), and then downX and downY are moved to the finger. The item lands wherever the finger stops, with no way to align it. Nothing on screen helps either, because onDraw in edit mode only draws the items and the yellow selection outline.

The obvious place for snapping looks like those two compound additions, rounding the result after each step. That fails. Move events usually arrive every few pixels, so with a 40-pixel grid every single step would round straight back to the grid line the item already sits on, and the item would never move at all. Snapping has to be applied to the total offset since the gesture began. So I record where the selected item stood at ACTION_DOWN in two new int fields, startX and startY. I keep downX and downY fixed at the touch-down point instead of dragging them along, and on each move I set the item to snap(startX + (int) (x - downX)), and the same for y. The comment on downX and downY changes from "last was" to "began", and the comment on the move step is rewritten to explain the total offset.

This also changes the free-moving case slightly. Before, the cast to int truncated each step separately, so fractional parts were lost on every event. Now the whole offset is truncated once, which follows the finger a little more faithfully. When the grid is off, the item still follows the finger, and the first move past the threshold still jumps by the full offset, as before. The threshold test itself stays the same. It measures from downX and downY, which is now always the touch-down point, and that is exactly what it measured before the first drag step.

The grid spacing is a new private int, gridSize, defaulting to 0, so nothing changes for existing callers. The setter, setGridSize, clamps negatives to 0 and invalidates so the drawn grid appears or disappears at once. I add a getter too, so the activity can show the current value in its edit menu. The snap helper returns the value unchanged when gridSize is 0. Otherwise it uses Math.round(value / (float) gridSize) * gridSize, so a coordinate goes to the nearest multiple of the spacing instead of always rounding down. Grid lines therefore sit at 0, gridSize, 2·gridSize and so on, and the drawn lines use the same multiples, so an item's centre lands exactly on a drawn crossing.

The snapping works on x and y, the item's centre, which is the same point drawItem uses for drawCircle. I considered snapping an edge instead, but items have different sizes, and centre alignment is what keeps a row of mixed buttons looking even. It also treats the pad and buttons alike, since both are GameItems with x and y.

For drawing, the grid goes right after the alpha line at the top of onDraw, before the pad and the buttons, so every item covers it. It is drawn only when editMode is on and gridSize is above 0. It uses Color.LTGRAY at alpha 96 and a 1-pixel stroke, with vertical lines from 0 to getWidth() and horizontal lines from 0 to getHeight(). Afterwards the alpha goes back to 255, because drawItem reads the paint's alpha and reuses it for every item, and in edit mode that must be opaque. The stroke width does not matter to the filled circles, and the selection outline sets its own 6-pixel width anyway.

Some edge cases. Items placed before the grid is turned on, and new buttons from addNewButton, keep their exact positions until they are next dragged. A tap that never passes the threshold does not move anything, so opening the edit menu never nudges an item. startX and startY are read only when selected is not null, which the move branch already requires. Play mode never touches any of this: the ACTION_DOWN branch that records the start position returns false in play mode, and holdKey does not use the grid.

A worked example, with the grid at 40 and a button at x = 200. The finger moves right in steps of 5. At an offset of 15 the threshold is passed, and today the button goes to 215. With the grid, 215 / 40 = 5.375 rounds to 5, so it stays at 200. At an offset of 25, 225 / 40 = 5.625 rounds to 6, and it jumps to 240. With gridSize 0, the same gesture gives 215 and then 225, the same as the old step-by-step result, because these offsets are whole pixels.

A test should pin down the rounding, with 219 snapping to 200 and 221 to 240 on a 40 grid. It should check that repeated small moves still reach the next grid line, which is exactly what per-step rounding would break, and that a negative size behaves as off. It should also confirm that with the grid off a drag still follows the finger, and that a tap still reaches showGamePadEditMenu without moving the item.

@@ -57,12 +57,20 @@
 	// the key that each finger holds down, by pointer id
 	private final SparseIntArray heldKeys = new SparseIntArray();
 	/**
-	 * The point where the current edit gesture last was, and whether it has passed the 10-pixel
+	 * The point where the current edit gesture began, and whether it has passed the 10-pixel
 	 * drag threshold. A touch that never drags counts as a tap.
 	 */
 	private float downX;
 	private float downY;
 	private boolean dragged;
+	// where the selected item stood when the current edit gesture began
+	private int startX;
+	private int startY;
+	/**
+	 * Spacing in pixels of the grid that dragged items snap to in edit mode; 0, the default,
+	 * lets them move freely.
+	 */
+	private int gridSize;
 
 	public GController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -148,6 +156,27 @@
 	public void setControllerAlpha(int alpha) {
 		controllerAlpha = alpha;
 		invalidate();
+	}
+
+	/**
+	 * Sets the spacing of the edit-mode grid in pixels; 0 or less turns snapping off. Items
+	 * already placed keep their positions until they are next dragged.
+	 */
+	public void setGridSize(int gridSize) {
+		this.gridSize = Math.max(0, gridSize);
+		invalidate();
+	}
+
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	// the nearest grid line to a coordinate, or the coordinate itself when there is no grid
+	private int snap(int value) {
+		if (gridSize == 0) {
+			return value;
+		}
+		return Math.round(value / (float) gridSize) * gridSize;
 	}
 
 	// the KeyEvent code of a key label; 0, sending nothing, for "n/a"
@@ -218,6 +247,10 @@
 			selected = itemAt(x, y);
 			downX = x;
 			downY = y;
+			if (selected != null) {
+				startX = selected.x;
+				startY = selected.y;
+			}
 			dragged = false;
 			return editMode;
 		}
@@ -225,12 +258,10 @@
 			if (selected != null && action == MotionEvent.ACTION_MOVE
 					&& (dragged || Math.hypot(x - downX, y - downY) > 10)) {
 				dragged = true;
-				// The item moves by the step since the last event, and then the reference point
-				// follows the finger.
-				selected.x += (int) (x - downX);
-				selected.y += (int) (y - downY);
-				downX = x;
-				downY = y;
+				// The item follows the whole offset from where the gesture began, so snapping can
+				// carry it a full grid step even when each event moves the finger less.
+				selected.x = snap(startX + (int) (x - downX));
+				selected.y = snap(startY + (int) (y - downY));
 				invalidate();
 			} else if (selected != null && action == MotionEvent.ACTION_UP && !dragged) {
 				invalidate();
@@ -255,6 +286,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setAlpha(editMode ? 255 : controllerAlpha);
+		if (editMode && gridSize > 0) {
+			// Faint lines mark where dragged items snap. They are drawn first so that every item
+			// covers them, and the alpha goes back to opaque for the items.
+			paint.setColor(Color.LTGRAY);
+			paint.setAlpha(96);
+			paint.setStrokeWidth(1);
+			for (int gx = 0; gx <= getWidth(); gx += gridSize) {
+				canvas.drawLine(gx, 0, gx, getHeight(), paint);
+			}
+			for (int gy = 0; gy <= getHeight(); gy += gridSize) {
+				canvas.drawLine(0, gy, getWidth(), gy, paint);
+			}
+			paint.setAlpha(255);
+		}
 		if (gamePad.shown) {
 			// The four direction labels sit a third of the size from the centre. For a 180-pixel
 			// pad that is 60 pixels, inside its 90-pixel radius.
